The event names in AddSensors are computed when the class initializes, so they are not compile-time constants like the parameter keys. Code that handles add-sensor events therefore can't use them as switch case labels or annotation values, and their text silently changes if the class is moved or renamed.

Make every event name a true compile-time constant whose text no longer depends on where the class lives. Each value must stay exactly what it is today, including the irregular ones, and field names and types must not change. Bring the comments describing the old behaviour up to date.

Every event name in this class is built as AddSensors.class.getCanonicalName() plus a suffix. The fields are public static final strings, so they look like constants, but the Java language only treats a final field as a constant variable when its initializer is a constant expression. A method call is never part of one, so all of these fields are ordinary statics filled in when the class initializes. The comment on EVENT_START_AGAIN_WIZARD says as much: it can't be a switch case label, and it changes if the class is moved or renamed.

That is an awkward property for names whose whole job is to be told apart. A search alone has a start and four separate endings, and the camera and AC controller groups add many more. A receiver that handles several of them has to compare with equals one after another, where a switch on the string would be the natural form. Annotation values are ruled out for the same reason. I infer that handlers elsewhere are probably long if-else chains; I don't depend on that, because the limitation is plain from the initializers.

The second half of the problem is the link between the text and the class's location. Moving AddSensors to another package, or renaming it, would rewrite every event name without anybody touching a string. Java callers that go through the fields would follow along, but anything holding the raw text would stop matching, and no compiler would complain. An event name should change only when someone decides to change it.

The remedy is to write the common start of the names as a literal. I add one private constant, EVENT_NAMESPACE, holding com.garleno.cloud.consts.AddSensors, and let every event be EVENT_NAMESPACE plus the same suffix as before. A string literal is a constant expression, a final String field initialized with one is a constant variable, and concatenating two of those is again a constant expression. So the single literal is enough to turn all the event fields into real constants.

The literal has to equal what getCanonicalName returns today. The package declaration is com.garleno.cloud.consts and AddSensors is a top-level class, so the canonical name is the package, a dot and the simple name, with no enclosing class to consider. Take EVENT_SEARCH_STARTED. Under the present lines, class initialization calls the method, gets com.garleno.cloud.consts.AddSensors and appends .EVENT_SEARCH_STARTED. Under the new lines the compiler folds the two literals into com.garleno.cloud.consts.AddSensors.EVENT_SEARCH_STARTED. The characters are identical; only the moment they are joined differs.

The irregular values need the most care. EVENT_MOTION_CAMERA_CREDENTIALS_CHANGED and EVENT_AC_CONTROLLER_SELECT_REMOTE both have a space after the dot, so the second is com.garleno.cloud.consts.AddSensors. EVENT_AC_CONTROLLER_SELECT_REMOTE today and must stay so. EVENT_DEVICE_INFO_SHOWED ends in .DEVICE_INFO_SHOWED without the EVENT_ part. Tempting as it is to tidy these, something may match the literal text, and the aim here is to change how the values are made and nothing about what they are. The SCHELDULE spelling in the two thermostat schedule events stays for the same reason.

That is also why the dot remains in each suffix and does not move into the namespace. With the dot in the suffix, every suffix literal is carried over character for character, and checking a line means checking only that the call gave way to the constant. The existing comments that speak of a space after the dot, or of a value ending in .DEVICE_INFO_SHOWED, also remain true as they stand.

I considered a smaller step: store the result of getCanonicalName once in a private field and reuse it. It would remove the repetition, but the field would still be initialized by a method call, so no event name would become a constant and the text would still follow the class. Writing the full name out in every event would work for the compiler, yet it repeats the package dozens of times and invites a typo in one of them. One private literal gives the constant expression without either drawback.

An enum would also allow a switch, and it is arguably the cleaner model for a closed set of steps. It would, however, change the type of every public event field, and any code passing these as strings would stop compiling. The class is a holder of string constants, and its callers are entitled to strings, so I keep the type, the field names and the public visibility. The new constant is private because nobody outside needs the bare prefix.

There is one consequence to accept knowingly. Compile-time constants are copied into the classes that use them. If an event's text is ever changed later, a caller compiled against the old value keeps it until it is rebuilt, whereas today it would read the new one from the field. The parameter keys already behave this way, so it brings no new rule to the class, but I state it in the comment on EVENT_START_AGAIN_WIZARD so the next person who alters a value knows.

Going the other way, callers compiled before this change are safe. They read the static fields at run time, those fields still exist with the same names and type, and they hold the same text. Source that uses the fields also compiles unchanged, since a constant string is accepted everywhere a plain static string is. Nobody can have a conflicting case label either, because no event name could be used as one before now.

It has to be done for every event, not just the search group. If some were constants and others were not, a developer writing a switch would find that certain labels compile and others are rejected, with nothing in the declarations to explain why. The two schedule events, whose initializer sits on a continuation line, are part of this too. Only that second line differs for them, and I leave their wrapped layout alone.

Three pieces of comment go with it. The header says the names are computed when the class initializes, which becomes false, so it now describes a fixed namespace and a compile-time constant. The comment on EVENT_START_AGAIN_WIZARD explains the method call and its limits, so it is rewritten around the new behaviour. The new constant carries its own explanation of why it is a literal, since otherwise someone may well put the class lookup back in the name of avoiding a hard-coded string.

A test should pin the text and the constancy separately. For the text, I would compare a handful of events with full literals, including EVENT_DEVICE_INFO_SHOWED and both values with the space. A reflective pass over getFields can check that each public field starting with EVENT_ begins with the namespace and a dot and that no two share a value; the private prefix is not returned by getFields, so it needs no exception. For the constancy, a small switch using a few events as case labels is enough, because it simply doesn't compile if one of them stops being a constant.

@@ -2,8 +2,8 @@
  * Holds the string keys and event names used by the add-sensor flow, grouped by device kind.
  * Parameter keys are literal strings. Event names mark steps and outcomes, such as a search ending
  * with devices, with none, or with an error. Nothing here runs logic; the class only supplies
- * constants. Every event name is the class's canonical name plus a dot and a suffix, and it is
- * computed when the class initializes.
+ * constants. Every event name is a fixed namespace plus a dot and a suffix, and like the parameter
+ * keys it is a compile-time constant.
  */
 package com.garleno.cloud.consts;
 
@@ -87,108 +87,115 @@
     public static final String PARAMETER_EUROTRONIC_THERMOSTAT_WEEKEND_INTERVALS = "PARAMETER_EUROTRONIC_THERMOSTAT_WEEKEND_INTERVALS";
 
     // Constants
-    public static final String EVENT_CANCEL_WIZARD = AddSensors.class.getCanonicalName() + ".EVENT_CANCEL_WIZARD";
-    /**
-     * Event names are built as AddSensors.class.getCanonicalName() plus a suffix, so this one is
-     * com.garleno.cloud.consts.AddSensors.EVENT_START_AGAIN_WIZARD. The value comes from a method
-     * call, so it is not a compile-time constant. It is set at class initialization, it can't be a
-     * switch case label, and it changes if the class is moved or renamed.
-     */
-    public static final String EVENT_START_AGAIN_WIZARD = AddSensors.class.getCanonicalName() + ".EVENT_START_AGAIN_WIZARD";
-
-    public static final String EVENT_SENSOR_TYPE_SELECTED = AddSensors.class.getCanonicalName() + ".EVENT_SENSOR_TYPE_SELECTED";
-    public static final String EVENT_STARTED = AddSensors.class.getCanonicalName() + ".EVENT_STARTED";
+    /**
+     * Common start of every event name. It is a literal and is not looked up from the class, so
+     * that each event name is a compile-time constant, usable as a switch case label or annotation
+     * value, and keeps its text if the class is moved or renamed.
+     */
+    private static final String EVENT_NAMESPACE = "com.garleno.cloud.consts.AddSensors";
+
+    public static final String EVENT_CANCEL_WIZARD = EVENT_NAMESPACE + ".EVENT_CANCEL_WIZARD";
+    /**
+     * Event names are built as EVENT_NAMESPACE plus a suffix, so this one is
+     * com.garleno.cloud.consts.AddSensors.EVENT_START_AGAIN_WIZARD. The values are copied into
+     * calling classes when those classes are compiled, so a changed value takes effect there only
+     * after they are rebuilt.
+     */
+    public static final String EVENT_START_AGAIN_WIZARD = EVENT_NAMESPACE + ".EVENT_START_AGAIN_WIZARD";
+
+    public static final String EVENT_SENSOR_TYPE_SELECTED = EVENT_NAMESPACE + ".EVENT_SENSOR_TYPE_SELECTED";
+    public static final String EVENT_STARTED = EVENT_NAMESPACE + ".EVENT_STARTED";
     /**
      * The suffix here drops the EVENT_ prefix, so the value ends in .DEVICE_INFO_SHOWED.
      */
-    public static final String EVENT_DEVICE_INFO_SHOWED = AddSensors.class.getCanonicalName() + ".DEVICE_INFO_SHOWED";
-    public static final String EVENT_GW_SELECTED = AddSensors.class.getCanonicalName() + ".EVENT_GW_SELECTED";
+    public static final String EVENT_DEVICE_INFO_SHOWED = EVENT_NAMESPACE + ".DEVICE_INFO_SHOWED";
+    public static final String EVENT_GW_SELECTED = EVENT_NAMESPACE + ".EVENT_GW_SELECTED";
 
     /**
      * A search has a start event and four separate end events: cancelled, finished with devices,
      * finished with none, or finished with an error. This gives each outcome its own name.
      */
-    public static final String EVENT_SEARCH_STARTED = AddSensors.class.getCanonicalName() + ".EVENT_SEARCH_STARTED";
-    public static final String EVENT_SEARCH_CANCELLED = AddSensors.class.getCanonicalName() + ".EVENT_SEARCH_CANCELLED";
-    public static final String EVENT_SEARCH_FINISHED_WITH_SUCCESS = AddSensors.class.getCanonicalName() + ".EVENT_SEARCH_FINISHED_WITH_SUCCESS";
-    public static final String EVENT_SEARCH_FINISHED_WITH_NO_DEVS = AddSensors.class.getCanonicalName() + ".EVENT_SEARCH_FINISHED_WITH_NO_DEVS";
-    public static final String EVENT_SEARCH_FINISHED_WITH_ERROR = AddSensors.class.getCanonicalName() + ".EVENT_SEARCH_FINISHED_WITH_ERROR";
-
-    public static final String EVENT_SENSOR_SELECTED = AddSensors.class.getCanonicalName() + ".EVENT_SENSOR_SELECTED";
-    public static final String EVENT_ROOM_SELECTED = AddSensors.class.getCanonicalName() + ".EVENT_ROOM_SELECTED";
+    public static final String EVENT_SEARCH_STARTED = EVENT_NAMESPACE + ".EVENT_SEARCH_STARTED";
+    public static final String EVENT_SEARCH_CANCELLED = EVENT_NAMESPACE + ".EVENT_SEARCH_CANCELLED";
+    public static final String EVENT_SEARCH_FINISHED_WITH_SUCCESS = EVENT_NAMESPACE + ".EVENT_SEARCH_FINISHED_WITH_SUCCESS";
+    public static final String EVENT_SEARCH_FINISHED_WITH_NO_DEVS = EVENT_NAMESPACE + ".EVENT_SEARCH_FINISHED_WITH_NO_DEVS";
+    public static final String EVENT_SEARCH_FINISHED_WITH_ERROR = EVENT_NAMESPACE + ".EVENT_SEARCH_FINISHED_WITH_ERROR";
+
+    public static final String EVENT_SENSOR_SELECTED = EVENT_NAMESPACE + ".EVENT_SENSOR_SELECTED";
+    public static final String EVENT_ROOM_SELECTED = EVENT_NAMESPACE + ".EVENT_ROOM_SELECTED";
 
     /**
      * A request-info update has one start event and two end events, one for success and one for
      * error.
      */
-    public static final String EVENT_REQ_INFO_UPDATE_STARTED = AddSensors.class.getCanonicalName() + ".EVENT_REQ_INFO_UPDATE_STARTED";
-    public static final String EVENT_REQ_INFO_UPDATE_FINISHED_WITH_SUCCESS = AddSensors.class.getCanonicalName() + ".EVENT_REQ_INFO_UPDATE_FINISHED_WITH_SUCCESS";
-    public static final String EVENT_REQ_INFO_UPDATE_FINISHED_WITH_ERROR = AddSensors.class.getCanonicalName() + ".EVENT_REQ_INFO_UPDATE_FINISHED_WITH_ERROR";
-
-    public static final String EVENT_SENSOR_INFO_NAME_CHANGED = AddSensors.class.getCanonicalName() + ".EVENT_SENSOR_INFO_NAME_CHANGED";
-
-    public static final String EVENT_MANUFACTURER_SELECTED = AddSensors.class.getCanonicalName() + ".EVENT_MANUFACTURER_SELECTED";
+    public static final String EVENT_REQ_INFO_UPDATE_STARTED = EVENT_NAMESPACE + ".EVENT_REQ_INFO_UPDATE_STARTED";
+    public static final String EVENT_REQ_INFO_UPDATE_FINISHED_WITH_SUCCESS = EVENT_NAMESPACE + ".EVENT_REQ_INFO_UPDATE_FINISHED_WITH_SUCCESS";
+    public static final String EVENT_REQ_INFO_UPDATE_FINISHED_WITH_ERROR = EVENT_NAMESPACE + ".EVENT_REQ_INFO_UPDATE_FINISHED_WITH_ERROR";
+
+    public static final String EVENT_SENSOR_INFO_NAME_CHANGED = EVENT_NAMESPACE + ".EVENT_SENSOR_INFO_NAME_CHANGED";
+
+    public static final String EVENT_MANUFACTURER_SELECTED = EVENT_NAMESPACE + ".EVENT_MANUFACTURER_SELECTED";
 
     /**
      * General navigation events: retry a search, step back, and block or unblock the screen.
      */
-    public static final String EVENT_RETRY_SEARCH = AddSensors.class.getCanonicalName() + ".EVENT_RETRY_SEARCH";
-    public static final String EVENT_MOVE_BACK = AddSensors.class.getCanonicalName() + ".EVENT_MOVE_BACK";
-    public static final String EVENT_BLOCK_SCREEN = AddSensors.class.getCanonicalName() + ".EVENT_BLOCK_SCREEN";
-    public static final String EVENT_UNBLOCK_SCREEN = AddSensors.class.getCanonicalName() + ".EVENT_UNBLOCK_SCREEN";
+    public static final String EVENT_RETRY_SEARCH = EVENT_NAMESPACE + ".EVENT_RETRY_SEARCH";
+    public static final String EVENT_MOVE_BACK = EVENT_NAMESPACE + ".EVENT_MOVE_BACK";
+    public static final String EVENT_BLOCK_SCREEN = EVENT_NAMESPACE + ".EVENT_BLOCK_SCREEN";
+    public static final String EVENT_UNBLOCK_SCREEN = EVENT_NAMESPACE + ".EVENT_UNBLOCK_SCREEN";
 
     /**
      * Camera events cover restarting, scanning a code and a scan error, entering or changing
      * credentials, and connection success or failure.
      */
-    public static final String EVENT_CAMERA_RESTART_WIZARD = AddSensors.class.getCanonicalName() + ".EVENT_CAMERA_RESTART_WIZARD";
-    public static final String EVENT_CAMERA_START_SCAN = AddSensors.class.getCanonicalName() + ".EVENT_CAMERA_START_SCAN";
-    public static final String EVENT_CAMERA_SCAN_CODE_ERROR = AddSensors.class.getCanonicalName() + ".EVENT_CAMERA_SCAN_CODE_ERROR";
-    public static final String EVENT_CAMERA_CREDENTIALS_ENTERED = AddSensors.class.getCanonicalName() + ".EVENT_CAMERA_CREDENTIALS_ENTERED";
-    public static final String EVENT_CAMERA_CREDENTIALS_CHANGED = AddSensors.class.getCanonicalName() + ".EVENT_CAMERA_CREDENTIALS_CHANGED";
-    public static final String EVENT_CAMERA_CONNECT_SUCCESS = AddSensors.class.getCanonicalName() + ".EVENT_CAMERA_CONNECT_SUCCESS";
-    public static final String EVENT_CAMERA_CONNECT_FAIL = AddSensors.class.getCanonicalName() + ".EVENT_CAMERA_CONNECT_FAIL";
-    public static final String EVENT_MOTION_CAMERA_CHANGE_CREDENTIALS = AddSensors.class.getCanonicalName() + ".EVENT_MOTION_CAMERA_CHANGE_CREDENTIALS";
+    public static final String EVENT_CAMERA_RESTART_WIZARD = EVENT_NAMESPACE + ".EVENT_CAMERA_RESTART_WIZARD";
+    public static final String EVENT_CAMERA_START_SCAN = EVENT_NAMESPACE + ".EVENT_CAMERA_START_SCAN";
+    public static final String EVENT_CAMERA_SCAN_CODE_ERROR = EVENT_NAMESPACE + ".EVENT_CAMERA_SCAN_CODE_ERROR";
+    public static final String EVENT_CAMERA_CREDENTIALS_ENTERED = EVENT_NAMESPACE + ".EVENT_CAMERA_CREDENTIALS_ENTERED";
+    public static final String EVENT_CAMERA_CREDENTIALS_CHANGED = EVENT_NAMESPACE + ".EVENT_CAMERA_CREDENTIALS_CHANGED";
+    public static final String EVENT_CAMERA_CONNECT_SUCCESS = EVENT_NAMESPACE + ".EVENT_CAMERA_CONNECT_SUCCESS";
+    public static final String EVENT_CAMERA_CONNECT_FAIL = EVENT_NAMESPACE + ".EVENT_CAMERA_CONNECT_FAIL";
+    public static final String EVENT_MOTION_CAMERA_CHANGE_CREDENTIALS = EVENT_NAMESPACE + ".EVENT_MOTION_CAMERA_CHANGE_CREDENTIALS";
     /**
      * The suffix begins with a space after the dot, giving AddSensors.
      * EVENT_MOTION_CAMERA_CREDENTIALS_CHANGED, so code that matches the literal text must include
      * that space.
      */
-    public static final String EVENT_MOTION_CAMERA_CREDENTIALS_CHANGED = AddSensors.class.getCanonicalName() + ". EVENT_MOTION_CAMERA_CREDENTIALS_CHANGED";
-
-    public static final String EVENT_AC_CONTROLLER_SELECT_BRAND = AddSensors.class.getCanonicalName() + ".EVENT_AC_CONTROLLER_SELECT_BRAND";
+    public static final String EVENT_MOTION_CAMERA_CREDENTIALS_CHANGED = EVENT_NAMESPACE + ". EVENT_MOTION_CAMERA_CREDENTIALS_CHANGED";
+
+    public static final String EVENT_AC_CONTROLLER_SELECT_BRAND = EVENT_NAMESPACE + ".EVENT_AC_CONTROLLER_SELECT_BRAND";
     /**
      * Like the motion-camera event above, this value has a space after the dot, before
      * EVENT_AC_CONTROLLER_SELECT_REMOTE.
      */
-    public static final String EVENT_AC_CONTROLLER_SELECT_REMOTE = AddSensors.class.getCanonicalName() + ". EVENT_AC_CONTROLLER_SELECT_REMOTE";
-    public static final String EVENT_AC_CONTROLLER_SCAN = AddSensors.class.getCanonicalName() + ".EVENT_AC_CONTROLLER_SCAN";
-    public static final String EVENT_AC_CONTROLLER_INIT_SCAN = AddSensors.class.getCanonicalName() + ".EVENT_AC_CONTROLLER_INIT_SCAN";
-    public static final String EVENT_AC_CONTROLLER_SCAN_FINISHED = AddSensors.class.getCanonicalName() + ".EVENT_AC_CONTROLLER_SCAN_FINISHED";
-    public static final String EVENT_AC_CONTROLLER_TESTING = AddSensors.class.getCanonicalName() + ".EVENT_AC_CONTROLLER_TESTING";
-    public static final String EVENT_AC_CONTROLLER_RESTART_CONFIGURATION = AddSensors.class.getCanonicalName() + ".EVENT_AC_CONTROLLER_RESTART_CONFIGURATION";
+    public static final String EVENT_AC_CONTROLLER_SELECT_REMOTE = EVENT_NAMESPACE + ". EVENT_AC_CONTROLLER_SELECT_REMOTE";
+    public static final String EVENT_AC_CONTROLLER_SCAN = EVENT_NAMESPACE + ".EVENT_AC_CONTROLLER_SCAN";
+    public static final String EVENT_AC_CONTROLLER_INIT_SCAN = EVENT_NAMESPACE + ".EVENT_AC_CONTROLLER_INIT_SCAN";
+    public static final String EVENT_AC_CONTROLLER_SCAN_FINISHED = EVENT_NAMESPACE + ".EVENT_AC_CONTROLLER_SCAN_FINISHED";
+    public static final String EVENT_AC_CONTROLLER_TESTING = EVENT_NAMESPACE + ".EVENT_AC_CONTROLLER_TESTING";
+    public static final String EVENT_AC_CONTROLLER_RESTART_CONFIGURATION = EVENT_NAMESPACE + ".EVENT_AC_CONTROLLER_RESTART_CONFIGURATION";
 
     /**
      * Device replacement has two events here: one to start and one for a successful request.
      */
-    public static final String EVENT_REPLACE_DEVICES = AddSensors.class.getCanonicalName() + ".EVENT_REPLACE_DEVICES";
-    public static final String EVENT_REPLACE_DEVICE_REQ_FINISHED_WITH_SUCCESS = AddSensors.class.getCanonicalName() + ".EVENT_REPLACE_DEVICE_REQ_FINISHED_WITH_SUCCESS";
+    public static final String EVENT_REPLACE_DEVICES = EVENT_NAMESPACE + ".EVENT_REPLACE_DEVICES";
+    public static final String EVENT_REPLACE_DEVICE_REQ_FINISHED_WITH_SUCCESS = EVENT_NAMESPACE + ".EVENT_REPLACE_DEVICE_REQ_FINISHED_WITH_SUCCESS";
 
     /**
      * Thermostat setup events mark the child lock and each of the two temperatures being set.
      */
-    public static final String EVENT_EUROTRONIC_THERMOSTAT_CHILDLOCK_SET = AddSensors.class.getCanonicalName() + ".EVENT_EUROTRONIC_THERMOSTAT_CHILDLOCK_SET";
-    public static final String EVENT_EUROTRONIC_THERMOSTAT_COMFORT_TEMPERATURE_SET = AddSensors.class.getCanonicalName() + ".EVENT_EUROTRONIC_THERMOSTAT_COMFORT_TEMPERATURE_SET";
-    public static final String EVENT_EUROTRONIC_THERMOSTAT_SAVING_TEMPERATURE_SET = AddSensors.class.getCanonicalName() + ".EVENT_EUROTRONIC_THERMOSTAT_SAVING_TEMPERATURE_SET";
+    public static final String EVENT_EUROTRONIC_THERMOSTAT_CHILDLOCK_SET = EVENT_NAMESPACE + ".EVENT_EUROTRONIC_THERMOSTAT_CHILDLOCK_SET";
+    public static final String EVENT_EUROTRONIC_THERMOSTAT_COMFORT_TEMPERATURE_SET = EVENT_NAMESPACE + ".EVENT_EUROTRONIC_THERMOSTAT_COMFORT_TEMPERATURE_SET";
+    public static final String EVENT_EUROTRONIC_THERMOSTAT_SAVING_TEMPERATURE_SET = EVENT_NAMESPACE + ".EVENT_EUROTRONIC_THERMOSTAT_SAVING_TEMPERATURE_SET";
 
     /**
      * Schedule events carry a weekday in the suffix, MON here and SUN below, spelled exactly as in
      * the constant name.
      */
     public static final String EVENT_EUROTRONIC_THERMOSTAT_SCHELDULE_DETAILS_MON_SET =
-            AddSensors.class.getCanonicalName() + ".EVENT_EUROTRONIC_THERMOSTAT_SCHELDULE_DETAILS_MON_SET";
+            EVENT_NAMESPACE + ".EVENT_EUROTRONIC_THERMOSTAT_SCHELDULE_DETAILS_MON_SET";
 
     public static final String EVENT_EUROTRONIC_THERMOSTAT_SCHELDULE_DETAILS_SUN_SET =
-            AddSensors.class.getCanonicalName() + ".EVENT_EUROTRONIC_THERMOSTAT_SCHELDULE_DETAILS_SUN_SET";
+            EVENT_NAMESPACE + ".EVENT_EUROTRONIC_THERMOSTAT_SCHELDULE_DETAILS_SUN_SET";
 
 }
